Several tests spell out the same steps and checks inline. "Hold RIGHT for ten ticks, then check the hero stayed put or moved" appears in three tests. "Spend every life" is written out twice. The MIDlet's destroyed flag is unboxed by hand twice. Fake sound players are swapped into the SoundManager three different ways. The bomb-with-toggled-effects sequence is copied verbatim. Reading a pixel as 0xRRGGBB is coded twice. Each copy can drift from the others. I want these repeated sequences to live in one place each, with every test still checking exactly what it checks today and failing in the same cases.

The menu tests drive a game canvas tick by tick and check its state. Over time a handful of small sequences have been pasted from test to test. None of the copies is wrong today, but each is a place where a later tweak, such as a different tick count or a different comparison, would land in one test and not the others.

The most common copy is the movement probe. `pauseMenuMovesPicksRelabelsAndCloses` and `phonePausesAndResumesTheMidlet` both call `p.hold(InputManager.RIGHT, 10)` and then `assertEquals(x, p.hero().getPosX())` to show the game is held. Each also holds RIGHT for ten ticks and then checks `assertTrue(p.hero().getPosX() > x)` to show it runs again. `nextStartResumesTheSavedGameAndItsLives` uses the second form once more after the resume. These are really two questions, "is the game held?" and "does the game run?". I want to give them a name each: one helper that holds RIGHT for ten ticks and asserts the x is unchanged, and one that does the same and asserts it grew. The assertions inside are the same calls with the same arguments, so no check is loosened.

The second copy is the loop `while (SoundBank.getLives() > 0) { SoundBank.resetSession(); }`. It appears in `aStartWithNoLifeLeftAndNoSave…` (the start-with-no-life test) and in `gameOverAndEndingStartANewGameWithATransition`. Only the first copy carries the explanation that the first call may only take off a clear mark. The second reader has to know that already. Moving the loop into a helper carries that comment to both uses.

Third, `saveAndExitAsksThenSavesAndQuits` casts `field(m, "destroyed")` to Boolean and unboxes it twice, once under `assertFalse` and once under `assertTrue`. A small static helper that returns the boolean reads better at both points. It keeps the reflection detail in one spot. It goes through the existing `field` helper, so a missing field still fails the test in the same way.

Fourth, the fake players. `soundFollowsPauseDialogsAndToggles` keeps a local `sm` only to call `set(sm, "music", …)`, `set(sm, "bombSound", …)` and, at the end, `set(sm, "music", fakePlayer(music, true))`. The phone test inlines `set(SoundManager.getInstance(), "music", fakePlayer(music, false))`. Both do the same job: put a recording proxy into a named SoundManager field. One helper taking the field name, the call log and the broken flag covers all four uses and lets the `sm` local go. `SoundManager.getInstance()` is probably a singleton, and the sound test already mixes its `sm` with scene calls that reach the same manager. Asking for the instance once per swap instead of once per test should therefore make no difference. That is the one assumption here I would confirm against `SoundManager` before trusting it fully.

Fifth, the sound test repeats a four-line block word for word: `pick(8)`, `key(SOFT_RIGHT)`, `p.hold(InputManager.KEY_POUND, 2)`, `p.ticks(60)`. Only the assertion after it differs. The first time it proves the bomb never starts with effects off. The second time it proves the bomb starts once they are back on. Folding the block into an instance helper makes the test read as "toggle, bomb, expect silence; toggle, bomb, expect start". The asserts stay in the test body where they belong.

Sixth, pixel reading. `pixel` paints the canvas into a fresh image, fetches one int with `getRGB(rgb, 0, 1, x, y, 1, 1)` and masks it with `& 0xFFFFFF`. `backgroundPaintsItsViewAtItsOffset` builds a four-slot array, calls `getRGB` four times with offsets 0 to 3, and then masks and hex-formats each slot in one long expression spread over two lines. Both are "the colour of one pixel of an image, without alpha". I plan a static `rgbAt(Image, x, y)` that does the fetch and the mask, with the alpha comment moved onto it. `pixel` then only paints and delegates. The background test uses a small `hexAt` built on `rgbAt`, which removes the index bookkeeping. That bookkeeping is a real hazard: swap a slot number and the message still builds but checks the wrong pixel.

I considered two other approaches. One is a generic "assert hero x after holding" helper with a comparison parameter, but a boolean or mode argument would hide which way the check goes at the call site. Two plainly named helpers are clearer. The other is pulling the `0x102040` box colour in `dialogsDropOpenAndShrinkClosed` into a helper too. It is used four times, but inside one test and with a mix of equals and not-equals checks. A helper there would add indirection without removing a real copy, so I leave it.

Nothing here touches the shop or reward tests. The `SmsBilling.setPaid` toggles and what they gate stay exactly as written, and so does `tearDown`. Those tests have their own shapes and share little with the sequences above.

Some example values show the pixel path is unchanged. In the background test, the red fill is 0xFF0000. Read from a mutable image it comes back as 0xFFFF0000 with full alpha. The present code masks slot 0 to 0xFF0000 and prints "ff0000". `hexAt(dst, 30, 40)` calls `rgbAt`, which masks the same value, and `Integer.toHexString` gives "ff0000". The untouched white at (29, 40) is 0xFFFFFFFF before the mask. It prints "ffffff" both ways. The expected string "ff0000 ff0000 ffffff ffffff" does not change, and the four coordinates keep their order. For `pixel(12, y)` in the dialog test, a fully dropped box still yields 0x102040 through `rgbAt`, exactly as through the old inline mask.

For the movement probe, take a hero at x = 40 with the pause menu open. Today ten ticks of RIGHT leave it at 40, and `assertEquals(40, 40)` passes. The held-game helper makes the same call with the same values. After SOFT_RIGHT closes the menu, the hero moves to some x above 40, and both the old inline assertion and the helper check `getPosX() > 40`. If pausing ever broke, both forms would fail at the same line of the test flow.

A few ordering details matter. In the phone test, the held-game probe must still sit between `pauseApp` and `startApp`, and the moving probe after `startApp`. Replacing the block as a whole keeps that order. In `nextStart…`, the moving probe still follows `assertFalse(saved())` and precedes the unreadable-save section. The bomb helper keeps the order of pick, close, hold and ticks, because the ticks are what let the bomb sound fire before the assertion reads `last(bomb)`.

All the new helpers either throw Exception, because they use reflection through `set` or `field`, are plain instance methods using `p`, `key` and `pick`, or are static methods that need neither. Every test that calls them already declares `throws Exception` or needs nothing. `rgbAt` and `hexAt` are static because the background test works on bare images and never touches `p`. No new imports are needed, since `Image`, `Vector` and `Player` are already imported. All names are private to the test class, so nothing outside it can depend on them.

What the suite pins down afterwards is exactly what it pins down now. The refactor succeeds if every test passes and fails under the same conditions as before. The cheapest sanity check is to break pausing on purpose, for example by letting the paused scene accept input. Both the menu and the phone tests should then still fail inside the held-game helper.

@@ -121,6 +121,44 @@
 	private static boolean dialogOpen(int id)
 	{
 		return DrawUtil.getDialogs().isModalOpen(id);
+	}
+
+	/** Whether the MIDlet has been destroyed. */
+	private static boolean destroyed(MGMIDlet m) throws Exception
+	{
+		return ((Boolean) field(m, "destroyed")).booleanValue();
+	}
+
+	/** Spends lives until none are left; the first call may only take off a clear mark. */
+	private static void spendAllLives()
+	{
+		while (SoundBank.getLives() > 0)
+		{
+			SoundBank.resetSession();
+		}
+	}
+
+	/** Ten ticks of RIGHT leave the hero at x: the game is held. */
+	private void assertHeroStays(int x)
+	{
+		p.hold(InputManager.RIGHT, 10);
+		assertEquals(x, p.hero().getPosX());
+	}
+
+	/** Ten ticks of RIGHT take the hero past x: the game runs. */
+	private void assertHeroMoves(int x)
+	{
+		p.hold(InputManager.RIGHT, 10);
+		assertTrue(p.hero().getPosX() > x);
+	}
+
+	/** Picks entry 8, which toggles the sound effects, closes the menu and sets off a bomb. */
+	private void toggleEffectsThenBomb()
+	{
+		pick(8);
+		key(SOFT_RIGHT);
+		p.hold(InputManager.KEY_POUND, 2);
+		p.ticks(60);
 	}
 
 	/** Starts the MIDlet as the phone does, then drives its canvas tick by tick. */
@@ -171,6 +209,12 @@
 				});
 	}
 
+	/** Puts a recording fake player into the named player field of the SoundManager. */
+	private static void fakeSound(String name, Vector calls, boolean broken) throws Exception
+	{
+		set(SoundManager.getInstance(), name, fakePlayer(calls, broken));
+	}
+
 	private static String last(Vector calls)
 	{
 		return calls.isEmpty() ? null : (String) calls.lastElement();
@@ -198,8 +242,7 @@
 		assertTrue(menu().isOpen());
 		// The open menu holds the game: ten ticks of RIGHT leave the hero where it was.
 		assertTrue(scene().paused);
-		p.hold(InputManager.RIGHT, 10);
-		assertEquals(x, p.hero().getPosX());
+		assertHeroStays(x);
 		key(InputManager.DOWN);
 		key(InputManager.DOWN);
 		key(InputManager.DOWN);
@@ -217,8 +260,7 @@
 		// SOFT_RIGHT closes the menu, and the hero moves again.
 		key(SOFT_RIGHT);
 		assertFalse(menu().isOpen());
-		p.hold(InputManager.RIGHT, 10);
-		assertTrue(p.hero().getPosX() > x);
+		assertHeroMoves(x);
 	}
 
 	@Test
@@ -256,11 +298,11 @@
 		assertTrue(dialogOpen(1));
 		key(SOFT_RIGHT);
 		assertFalse(dialogOpen(1));
-		assertFalse(((Boolean) field(m, "destroyed")).booleanValue());
+		assertFalse(destroyed(m));
 		pick(5);
 		key(SOFT_LEFT);
 		assertTrue(saved());
-		assertTrue(((Boolean) field(m, "destroyed")).booleanValue());
+		assertTrue(destroyed(m));
 	}
 
 	@Test
@@ -288,8 +330,7 @@
 		assertEquals(lives, SoundBank.getLives());
 		// A resumed save is deleted.
 		assertFalse(saved());
-		p.hold(InputManager.RIGHT, 10);
-		assertTrue(p.hero().getPosX() > x);
+		assertHeroMoves(x);
 		// a save that can't be read is dropped: the stage starts afresh and spends a life
 		RecordStoreUtil.writeRecord(SoundBank.storeName, 1001, new byte[] {1, 2, 3});
 		p.start();
@@ -304,11 +345,7 @@
 	public void aStartWithNoLifeLeftAndNoSaveBeginsANewGame() throws Exception
 	{
 		p = new Play(0, 2);
-		// Spends lives until none are left; the first call may only take off a clear mark.
-		while (SoundBank.getLives() > 0)
-		{
-			SoundBank.resetSession();
-		}
+		spendAllLives();
 		startMidlet();
 		assertEquals(0, WaveTracker.getWaveCount());
 		// A new game starts with START_LIVES and spends one at its start: 3 - 1 = 2.
@@ -391,10 +428,7 @@
 		p = new Play(0, 2);
 		GameScene first = scene();
 		pixel(0, 0); // a frame drawn: the transition starts from it
-		while (SoundBank.getLives() > 0)
-		{
-			SoundBank.resetSession();
-		}
+		spendAllLives();
 		// The hidden hero with no lives left: the first tick keeps the scene and the second
 		// replaces it with a new game.
 		p.hero().setVisible(false);
@@ -421,10 +455,22 @@
 	{
 		Image img = Image.createImage(p.canvas.getWidth(), p.canvas.getHeight());
 		p.canvas.paint(img.getGraphics());
+		return rgbAt(img, x, y);
+	}
+
+	/** The colour at (x, y) of img, as 0xRRGGBB. */
+	private static int rgbAt(Image img, int x, int y)
+	{
 		int[] rgb = new int[1];
 		img.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// Drops the alpha byte, so colours compare as 0xRRGGBB.
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** The colour at (x, y) of img in hex, without the alpha byte. */
+	private static String hexAt(Image img, int x, int y)
+	{
+		return Integer.toHexString(rgbAt(img, x, y));
 	}
 
 	@Test
@@ -453,9 +499,8 @@
 		p = new Play(0, 0);
 		// Fake players replace the real music and bomb players, so each call can be checked.
 		Vector music = new Vector(), bomb = new Vector();
-		SoundManager sm = SoundManager.getInstance();
-		set(sm, "music", fakePlayer(music, false));
-		set(sm, "bombSound", fakePlayer(bomb, false));
+		fakeSound("music", music, false);
+		fakeSound("bombSound", bomb, false);
 		scene().pause();
 		assertEquals("stop", last(music));
 		scene().resume();
@@ -465,15 +510,9 @@
 		key(SOFT_RIGHT);
 		assertEquals("start", last(music));
 		// Entry 8 turns effects off, and the bomb never starts. A second pick turns them on again.
-		pick(8);
-		key(SOFT_RIGHT);
-		p.hold(InputManager.KEY_POUND, 2);
-		p.ticks(60);
+		toggleEffectsThenBomb();
 		assertFalse(bomb.contains("start"));
-		pick(8);
-		key(SOFT_RIGHT);
-		p.hold(InputManager.KEY_POUND, 2);
-		p.ticks(60);
+		toggleEffectsThenBomb();
 		assertEquals("start", last(bomb));
 		// Entry 4 turns music off and stops it, and a resume then does not start it.
 		pick(4);
@@ -483,7 +522,7 @@
 		assertFalse(music.contains("start"));
 		// The start failure must not throw out of resume.
 		Constants.musicOn = true;
-		set(sm, "music", fakePlayer(music, true));
+		fakeSound("music", music, true);
 		scene().resume(); // no sound device: quiet
 	}
 
@@ -495,17 +534,15 @@
 		p.ticks(40);
 		// The fake player replaces the real music so its calls can be checked.
 		Vector music = new Vector();
-		set(SoundManager.getInstance(), "music", fakePlayer(music, false));
+		fakeSound("music", music, false);
 		int x = p.hero().getPosX();
 		// pauseApp stops the music and holds the game; startApp starts both again.
 		MIDletBridge.getMIDletAccess().pauseApp();
 		assertEquals("stop", last(music));
-		p.hold(InputManager.RIGHT, 10);
-		assertEquals(x, p.hero().getPosX());
+		assertHeroStays(x);
 		MIDletBridge.getMIDletAccess().startApp();
 		assertEquals("start", last(music));
-		p.hold(InputManager.RIGHT, 10);
-		assertTrue(p.hero().getPosX() > x);
+		assertHeroMoves(x);
 	}
 
 	@Test
@@ -532,13 +569,8 @@
 		// The 10 by 10 view drawn at (30, 40) covers x 30 to 39 and y 40 to 49. The pixels just
 		// outside stay the white of a new mutable image.
 		new Background(src, new Rect(5, 5, 10, 10), 30, 40).paint(dst.getGraphics());
-		int[] rgb = new int[4];
-		dst.getRGB(rgb, 0, 1, 30, 40, 1, 1);
-		dst.getRGB(rgb, 1, 1, 39, 49, 1, 1);
-		dst.getRGB(rgb, 2, 1, 29, 40, 1, 1);
-		dst.getRGB(rgb, 3, 1, 40, 49, 1, 1);
-		assertEquals("ff0000 ff0000 ffffff ffffff", Integer.toHexString(rgb[0] & 0xFFFFFF) + " " + Integer.toHexString(rgb[1] & 0xFFFFFF) + " "
-				+ Integer.toHexString(rgb[2] & 0xFFFFFF) + " " + Integer.toHexString(rgb[3] & 0xFFFFFF));
+		assertEquals("ff0000 ff0000 ffffff ffffff", hexAt(dst, 30, 40) + " " + hexAt(dst, 39, 49) + " " + hexAt(dst, 29, 40) + " "
+				+ hexAt(dst, 40, 49));
 	}
 
 	@Test
